The profile field editor throws away typing without warning. If someone changes their name, ID number or mobile and then taps the back arrow or presses the system back key, the screen just closes and the new text is lost. Nothing tells them the change was never saved. Leaving should ask for confirmation whenever the text differs from what the screen opened with, offering to discard or keep editing. Leaving with nothing changed should stay instant, and a successful save should still close the screen without any question.

The editor fills its single EditText from the optional "value" extra, and the screen can close in three ways. The back arrow in the action bar calls back(). The system back key goes through the activity's default handling. A successful SaveTask calls finish() after it sends the my.info broadcast. The first two never look at the field, so any typed text is simply dropped. Nothing records what the field held when the screen opened, so there is currently no way to tell an edited field from an untouched one.

The cause is that the initial value is only used once. The code reads getIntent().getStringExtra("value") twice, once for the null check and once for setText, and then forgets it. To ask "did the user change anything", I need that starting text later. So I want a field that holds it, set at the point where the text is put into the EditText, and null when no extra was passed.

The comparison should match what saving would actually send. The save action trims the text before checking emptiness and passing it to SaveTask, so two strings that differ only in surrounding whitespace would post the same value. I compare the trimmed current text with the trimmed original, treating a missing original as the empty string. For example, a screen opened with "张三" where the user adds a trailing space has nothing worth warning about: the trimmed texts are equal and leaving is immediate. A screen opened with no extra and an empty field also counts as unchanged.

Both back paths need the check, but they should not lose their own behaviour. The action bar arrow today calls back(), which probably lives in BaseActivity. The system key today runs the activity's normal onBackPressed. If I routed both through back(), the hardware key would start behaving like the arrow. That is probably harmless, but it is a change nobody asked for. I therefore write one helper that takes the leaving action as a Runnable. If nothing changed it runs the action at once. Otherwise it shows a dialog whose positive button runs the action. The arrow passes a Runnable calling back(). The onBackPressed override passes one calling MyInfoSettingActivity.super.onBackPressed(), so an unchanged screen leaves exactly as it does now.

Another option is to intercept only onBackPressed and make the arrow call onBackPressed. That would change what the arrow does when nothing was edited, from back() to the default handling. Passing the action through avoids this. A second option is to save automatically on leaving. That would send requests the user never asked for, and it would need its own error handling for a failed save while closing, so I leave it out.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button, and these need two new imports. I build it with the activity itself rather than baseContext, because a dialog needs an activity window and baseContext may not be one. The title and message follow the file's Chinese prompts. The message names the field through TITLES[index], in the same way the empty-input toast and the hint already do. The negative button is "继续编辑" with a null listener, so it just closes the dialog and leaves the text in place.

The success path must not ask anything. onPostExecute calls finish() directly rather than going through back() or onBackPressed, so the confirmation never appears after a save. I leave that path alone. The failure path keeps the screen open with the edited text, and pressing back afterwards does ask, which is right because the value on the server is still the old one.

The subclass needs some care. MyMobileBindActivity extends this class and probably overrides findView or parts of it. If it never assigns editText, my helper must not dereference null, so the change check returns false when editText is null and leaving stays immediate. If it fills the field without going through the "value" extra, the original stays null, and any non-empty text would count as a change. I still have to check how that subclass sets up its screen and whether it overrides onBackPressed or back itself. The new override only affects it if it does not replace onBackPressed.

Orientation changes are worth a thought. The original is re-read from the intent in findView, and the EditText normally restores its own text. So after a rotation the comparison is still against the value the caller passed, which is what I want.

Here is an example under the present lines. The profile opens the editor with index 1 and value "张三", the user types "李四", then taps the arrow. back() runs, the screen closes, and no request or broadcast happens, so the name silently stays "张三". Under the new lines, the trimmed "李四" differs from "张三", so a dialog titled "放弃修改" asks whether to give up the unsaved 姓名. "放弃" runs back() as before, and "继续编辑" keeps the screen open with "李四" still in the field.

A second example is index 5 opened without a value extra. The field starts empty. If the user presses the system back key without typing, hasChanges sees "" against "" and calls the default back handling directly, the same as today. If they type "138" first, the dialog appears and names 手机号.

A test should pin down four things. Back with unchanged or whitespace-only-different text closes without a dialog. Back with different text shows the dialog and keeps the activity until discard is chosen. Choosing to keep editing leaves the text untouched. A successful save still closes and broadcasts the index and value with no dialog. The existing save flow in the test helper should keep passing, since it goes through the save action rather than back.

@@ -6,6 +6,8 @@
  */
 package com.dallavan.community.pub.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
 	 * Read from the intent with 1 as the default, so a launch without the extra edits the name.
 	 */
 	int index;
+	/**
+	 * The value shown when the screen opened, or null when none was passed; leaving with different
+	 * text asks before the edit is thrown away.
+	 */
+	String original;
 	EditText editText;
 	SaveTask task;
 
@@ -64,7 +71,12 @@
 
 			@Override
 			public void performAction(View view) {
-				back();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
 			}
 		});
 		actionBar.setRefreshTextView("保存", new BsoftActionBar.Action() {
@@ -92,10 +104,47 @@
 			// The mobile screen gets a phone keypad.
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
-		// When the caller passes the current value, it is shown for editing.
-		if (getIntent().getStringExtra("value") != null) {
-			editText.setText(getIntent().getStringExtra("value"));
-		}
+		// When the caller passes the current value, it is shown for editing and kept to tell later
+		// whether the text was changed.
+		original = getIntent().getStringExtra("value");
+		if (original != null) {
+			editText.setText(original);
+		}
+	}
+
+	/**
+	 * Whether the trimmed text differs from the trimmed value the screen opened with; a missing
+	 * value counts as empty, matching what a save would post.
+	 */
+	boolean hasChanges() {
+		if (editText == null) {
+			return false;
+		}
+		String current = editText.getText().toString().trim();
+		String shown = original == null ? "" : original.trim();
+		return !current.equals(shown);
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first and runs it only when the
+	 * user chooses to discard the edit.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (!hasChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("修改的" + TITLES[index] + "尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	class SaveTask extends AsyncTask<String, Void, ResultModel<NullModel>> {
@@ -138,6 +187,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyInfoSettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(task);
